A screen that depends on several cached items has to manage them one at a time. It registers and unregisters its listener cache by cache, and the only alternatives for resetting or recovering are a single cache or everything at once. One forgotten unregister leaves a listener behind, and resetting everything also clears data other screens rely on.

I want callers to name a set of caches once, then listen to, stop listening to, reset and recover exactly that set, and learn whether all of it was recovered. Existing methods, implementers and callers must keep working unchanged, and the comments should point to the new option.

The cache part of this interface offers two sizes of operation. xmResetCacheStates and xmRecoverMemStates take no argument and are documented as acting on all cache data. xmResetCacheState and xmRecoverMemState take one XmInfoCacheState. Listening comes only in the small size: xmRegisterCacheStateChangeListener and xmUnregisterCacheStateChangeListener each take one cache and one listener. Nothing sits between one and all, although a caller showing several related settings most naturally wants some of them.

The cost is clearest with listeners. Say a screen depends on three caches, which I call A, B and C. Today it makes three register calls on entry and must make three unregister calls on exit, with the same caches and the same listener. Nothing ties the two lists together. If someone later adds C to the first list and forgets the second, the code compiles and the pair for C is never removed. The manager then probably goes on holding the listener, and whatever the listener refers to, after the screen has gone.

Resetting has a different trap. A caller that wants A, B and C refreshed either writes three calls or takes the shorter route, xmResetCacheStates, which drops every other cache as well. The short form is tempting and does too much, and the work it causes lands on parts of the program that did not ask for it.

So what is missing is an object that stands for a chosen set of caches. I add CacheGroup, nested in the interface, which is built from a manager and the caches it covers and offers register, unregister, release, reset and recover. The set is written down once, at construction, so the lists for entering and leaving can no longer drift apart.

The first alternative I consider is adding methods to the interface that accept several caches. As abstract methods they would break XmInfoManagerImpl, which implements this interface, and any other implementer. Default methods would avoid that, but they depend on the language level and desugaring the build uses, which I would have to check. They would also have no state, so the caller would still have to pass the same caches and listener again when leaving, and that is the very mistake I want to rule out. A nested class needs neither a new abstract method nor a default one, and it can remember what it registered.

The group goes only through the four single-cache methods that already exist. It keeps no cache data of its own and takes no shortcut past the manager, so one call on the group amounts to the same single calls a careful caller would write by hand. That also keeps the existing signatures as they are, and code that never creates a group gets what it gets today.

For construction I ask for one cache followed by any number of others, instead of a bare variable argument list. An empty group would be meaningless: its reset would do nothing, and its recover would report success without having asked for anything. Requiring the first cache makes that a compile error rather than a runtime check. The caches go into a LinkedHashSet, so a cache named twice is handled once and the order of the calls follows the order in which they were named. Building a group from A, B, A gives A, B, and a reset makes two calls. The set handed out by getCaches is unmodifiable, because a set that could change after registration would bring back the mismatch between entering and leaving.

Registering the same listener twice needs a decision. I do not know from the interface whether the manager ignores a repeated pair or stores it twice, and callers should not have to care. The group therefore remembers its listeners, and a second register with the same one returns false and makes no calls. Likewise unregister returns false for a listener the group does not hold. With A, B and C, the first register makes three manager calls and returns true, the second makes none and returns false, and one unregister makes three calls and leaves nothing behind.

The listener is recorded before the manager is called. If a register call throws halfway through, release still covers every pair that did get through. The price is that it may also unregister a pair that was never registered, which the manager probably tolerates, but that is worth checking in the implementation. Release takes a copy of the listeners and clears its own list first, so a second release does nothing and the group can be used again afterwards, which suits a screen that comes and goes.

Recovery is where a handwritten version easily goes wrong. Chaining three xmRecoverMemState calls with a logical and stops at the first false. If the answers for A, B and C would be true, false and true, the chain gives false and C is never asked for, although it could have been recovered. In the group's recover each cache is asked whatever the earlier answers were, and the result is true only if all of them were. The same answers give false there too, but C has been recovered. I read the boolean as success, which fits the name although the comment leaves the return undescribed.

Saving and clearing stay without a group form. xmMemSates and xmClearMem take no argument, so there is no single-cache call to build on, and pretending otherwise would mislead. I say so in their comments: the save is shared by all groups, and xmClearMem is not limited to one group. A caller who wants to save, change something and then recover part of it can still call xmMemSates and follow with recover on the group.

Two things I leave to the caller and write down. The group is not synchronized. Holding a lock while calling the manager could deadlock if the manager notifies under a lock of its own and a listener calls back into the group from another thread, so I document use from a single thread instead. And if two groups share a cache and also share a listener, releasing one may remove the pair the other relies on, depending on how the manager stores pairs. The comment advises a separate listener for each such group.

The existing comments need some care as well. The listener parameter of both methods is described only by what true and false mean, which says nothing useful for unregistering. I keep that meaning for registration, state that it is the value delivered to the listener, and say for unregistering that it must be the listener passed earlier. The other cache methods gain a sentence on how they relate to the group, so that someone reaching for xmResetCacheStates sees the narrower choice first.

A test can use a fake manager that records its calls, with no device involved. It should pin down that register and release produce matching pairs in the named order, that duplicate caches and duplicate listeners cause no extra calls, and that reset touches only the named caches and never calls xmResetCacheStates. For recover it should answer false for the middle cache and check both the false result and that the last cache was still asked. A final case should release twice and then register again, to show that the group remains usable.

@@ -33,11 +33,19 @@
 import com.nordaren.core.model.XmVolume;
 import com.nordaren.core.model.XmWifi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SDK信息管理器接口
+ *
+ * <p>The cache methods work on one cache or on all of them. Callers that depend on several caches
+ * can name them once in a {@link CacheGroup} and listen to, reset or recover exactly those.
  */
 public interface IXmInfoManager {
 
@@ -50,41 +58,53 @@
 
     /**
      * 清空所有cache数据
+     * <p>This affects every user of the manager. To clear only some caches, use
+     * {@link CacheGroup#reset()}.
      */
     void xmResetCacheStates();
 
     /**
      * 注册对某项cache是否更新监听
+     * <p>Each registration must be undone with the same cache and listener. For several caches,
+     * {@link CacheGroup#register(OnCacheStateChangedListener)} keeps track of the pairs.
      * @param cache {@link XmInfoCacheState} 不同cache对应值
-     * @param l 值为true，更新 ， false 未更新
+     * @param l 监听，回调值为true，更新 ， false 未更新
      */
     void xmRegisterCacheStateChangeListener(XmInfoCacheState cache, OnCacheStateChangedListener l);
 
     /**
      * 反注册对某项cache是否更新监听
+     * <p>Listeners registered through a {@link CacheGroup} should be removed through that group,
+     * otherwise the group still counts them as registered.
      * @param cache {@link XmInfoCacheState} 不同cache对应值
-     * @param l 值为true，更新 ， false 未更新
+     * @param l 注册时传入的同一个监听
      */
     void xmUnregisterCacheStateChangeListener(XmInfoCacheState cache, OnCacheStateChangedListener l);
 
     /**
      * 清空某项cache数据
+     * <p>{@link CacheGroup#reset()} calls this once for each cache of the group.
       * @param cache {@link XmInfoCacheState} 不同cache对应值
      */
     void xmResetCacheState(XmInfoCacheState cache);
 
     /**
      * 保存缓存数据
+     * <p>There is no form for a single cache or a {@link CacheGroup}. One save serves all groups,
+     * and each group can then recover its own part with {@link CacheGroup#recover()}.
      */
     void xmMemSates();
 
     /**
      * 恢复所有cache数据
+     * <p>To recover only some caches, use {@link CacheGroup#recover()}.
      */
     boolean xmRecoverMemStates();
 
     /**
      * 恢复某项缓存cache数据
+     * <p>{@link CacheGroup#recover()} calls this once for each cache of the group and combines
+     * the results.
      * @param state {@link XmInfoCacheState} 不同cache对应值
      * @return
      */
@@ -92,8 +112,123 @@
 
     /**
      * 清空缓存数据
+     * <p>There is no form for a single cache or a {@link CacheGroup}, so this is not limited to
+     * the caches of one group.
      */
     void xmClearMem();
+
+    /**
+     * A fixed set of caches that are listened to, reset and recovered together.
+     *
+     * <p>The group holds no cache data. Every operation is passed to the manager, one cache at a
+     * time, in the order in which the caches were named.
+     *
+     * <p>A group is not synchronized and should be used from a single thread. Groups that share a
+     * cache should not share a listener, because releasing one group may then also remove the
+     * registration the other one relies on.
+     */
+    final class CacheGroup {
+
+        private final IXmInfoManager manager;
+        private final Set<XmInfoCacheState> caches;
+        private final List<OnCacheStateChangedListener> listeners = new ArrayList<>();
+
+        /**
+         * At least one cache is required. A cache that is named more than once is handled once.
+         * @param manager the manager that owns the caches
+         * @param first the first cache of the group
+         * @param others further caches of the group
+         */
+        public CacheGroup(@NonNull IXmInfoManager manager, @NonNull XmInfoCacheState first,
+                          @NonNull XmInfoCacheState... others) {
+            Set<XmInfoCacheState> ordered = new LinkedHashSet<>();
+            ordered.add(first);
+            ordered.addAll(Arrays.asList(others));
+            this.manager = manager;
+            this.caches = Collections.unmodifiableSet(ordered);
+        }
+
+        /**
+         * The caches of this group, in the order in which they were named.
+         * @return an unmodifiable set
+         */
+        @NonNull
+        public Set<XmInfoCacheState> getCaches() {
+            return caches;
+        }
+
+        /**
+         * Registers the listener for every cache of the group.
+         * @param l the listener
+         * @return true if it was registered, false if this group already holds it
+         */
+        public boolean register(@NonNull OnCacheStateChangedListener l) {
+            if (listeners.contains(l)) {
+                return false;
+            }
+            // Remembered first, so that release() also cleans up after a partial registration.
+            listeners.add(l);
+            for (XmInfoCacheState cache : caches) {
+                manager.xmRegisterCacheStateChangeListener(cache, l);
+            }
+            return true;
+        }
+
+        /**
+         * Unregisters the listener from every cache of the group.
+         * @param l the listener passed to {@link #register(OnCacheStateChangedListener)}
+         * @return true if it was unregistered, false if this group does not hold it
+         */
+        public boolean unregister(@NonNull OnCacheStateChangedListener l) {
+            if (!listeners.remove(l)) {
+                return false;
+            }
+            detach(l);
+            return true;
+        }
+
+        /**
+         * Unregisters every listener that was registered through this group. The group can be used
+         * again afterwards.
+         */
+        public void release() {
+            List<OnCacheStateChangedListener> registered = new ArrayList<>(listeners);
+            listeners.clear();
+            for (OnCacheStateChangedListener l : registered) {
+                detach(l);
+            }
+        }
+
+        /**
+         * Clears the caches of this group and no others. Listeners stay registered.
+         */
+        public void reset() {
+            for (XmInfoCacheState cache : caches) {
+                manager.xmResetCacheState(cache);
+            }
+        }
+
+        /**
+         * Recovers the caches of this group from the data saved by {@link #xmMemSates()}. Every
+         * cache is tried, even after another one could not be recovered.
+         * @return true only if all caches of the group were recovered
+         */
+        public boolean recover() {
+            boolean allRecovered = true;
+            for (XmInfoCacheState cache : caches) {
+                if (!manager.xmRecoverMemState(cache)) {
+                    allRecovered = false;
+                }
+            }
+            return allRecovered;
+        }
+
+        private void detach(OnCacheStateChangedListener l) {
+            for (XmInfoCacheState cache : caches) {
+                manager.xmUnregisterCacheStateChangeListener(cache, l);
+            }
+        }
+    }
 
     /**
      * 获取设备语言模式
